Pulling down the content of FriendRefreshView has no natural limit: however far it is dragged, it stays glued to the finger, long after the header has stopped growing and a release would already refresh. In the other direction nothing stops it at the top, and a quick upward flick past the top can still start a refresh, because the earlier pull distance is remembered. Past the useful distance the content should lag behind the finger, including on slow pulls, with the icon following the content. It should never go above the top, and returning it there should cancel the refresh. The finger travel that triggers a refresh must stay the same.

The vertical clamp is where ViewDragHelper asks how far the captured view may go, and at present it hands the proposed top straight back. The only limiting happens later, in onViewPositionChanged, once the view has already been moved. So a pull of any length moves the content by exactly that length, and an upward drag may take it to a negative top.

The negative case does more harm than the comment there suggests. When top is below zero, onViewPositionChanged sets the local value to 0 but leaves view.dragTop alone, so dragTop keeps whatever the last non-negative position was. onViewReleased then compares that leftover with refreshOffset. A fast flick that crosses the top between two touch events therefore leaves a large distance behind, and lifting the finger starts a refresh although the content is back where it began.

Take originOffset 200, maxOffset 400 and refreshOffset 220, with the content at top 250. One move event with dy of -290 proposes a top of -40. The present clamp returns -40, dragTop stays 250, and since 250 is at least 220 the release calls startRefresh. What I want is a clamp that returns 0, a dragTop of 0, and a release that only settles.

For the downward direction I want resistance, and the main question is where it begins. Two distances matter: the drag at which the header reaches its maximum, maxOffset minus originOffset, and refreshOffset, the drag at which a release refreshes. Starting at the first alone could make the refresh gesture longer whenever refreshOffset is the larger of the two. Taking the greater means that up to both points the content follows the finger one to one as it does now, and the travel needed to trigger a refresh does not change.

Beyond that point I let the content move one pixel for every two of the finger. A curve that flattens towards a hard stop is an alternative, but it needs a stretch range that nothing here defines, and its inverse divides by a value that can approach zero. A fixed ratio has an exact integer inverse, and the inverse matters because the content can be caught while it is already past the start of the resistance.

The clamp belongs in clampViewPositionVertical and not in onViewPositionChanged. By the time the latter runs, the helper has offset the view, so correcting the number there would leave the stored distance and the real position disagreeing. Deciding it in the clamp means the helper moves the view to the right place and then reports that same place.

Simply halving dy is tempting and wrong. Touch events on a slow pull often carry a dy of 1, and integer division turns each of those into 0, so the content would stick while the finger creeps on. I work in finger distance instead: convert the current top, which is top minus dy, into the travel it stands for, add the move and what the previous rounding left over, then convert back. The remainder is at most one pixel with a ratio of two.

With the same values the resistance starts at 220. A finger travel of 320 puts the content at 320 today; under the new rule it sits at 220 plus 50, which is 270. One further pixel gives 321, which still maps to 270 with a remainder of 1. The next pixel gives 322 and the content moves to 271 with nothing left over. For the flick, the content at 250 stands for a finger distance of 280, and 280 minus 290 is below zero, so the clamp returns 0.

I could keep the whole finger distance as a field rather than only the remainder. That would be a second record of position, and it would drift if a layout pass places the content elsewhere during a drag, which FriendRefreshView can probably do since every position change asks for a new layout. Deriving the distance from the current top on every call keeps the view's real position in charge, and only the rounding remains as state. That remainder must not leak from one gesture into the next, so it goes back to zero in onViewCaptured, which the helper calls on each capture.

In onViewPositionChanged I also store the clamped value in dragTop unconditionally. A drag can no longer propose a negative top after the clamp, but the method should not depend on that: a zero used for offset and an older number kept in dragTop is exactly the mismatch behind the false refresh. The offset calculation still receives 0 for a negative top, so the header height derived from it is the same as before in that case.

A few consequences are worth being clear about. Position changes also turn the refresh icon, so past the start of the resistance the icon should slow down together with the content, which looks right to me. Upward travel beyond the top is dropped, not saved up, so the content follows as soon as the finger comes down again. The constructor stays as it is, so FriendRefreshView still creates the helper with new RefreshDragCallback(this) unchanged.

Tests should pin the clamp on both sides of the start: 220 maps to 220, a single move from 0 by 320 gives 270, and two one-pixel moves from 270 together advance the content by one. They should check that a fresh capture clears the remainder, and that a move from 250 by -290 returns 0. A last case should report a negative top to onViewPositionChanged after a long pull and check that dragTop is 0, so that the release does not start a refresh. It still has to be checked on a device that a ratio of two feels right; it is one constant, so adjusting it is cheap.

@@ -1,6 +1,7 @@
 /*
  * Drives FriendRefreshView's drag through ViewDragHelper callbacks. Only the content view can be
- * captured, and only while dragging is not disabled; it moves vertically only. Position changes
+ * captured, and only while dragging is not disabled; it moves vertically only, never above the top,
+ * and lags behind the finger once it is pulled past the useful distance. Position changes
  * update the view's shared fields dragTop, currentOffset and rotateAngle, and turn the refresh
  * icon. Release settles the content back to the top and may call startRefresh.
  */
@@ -15,7 +16,13 @@
  */
 class RefreshDragCallback extends ViewDragHelper.Callback {
 
+    //超过阻力起点后, 手指每移动PULL_RESISTANCE个像素, 内容视图只移动1个像素
+    private static final int PULL_RESISTANCE = 2;
+
     final FriendRefreshView view;
+
+    //换算时舍去的手指移动距离, 留到下一次移动时使用
+    private int pullRemainder;
 
     RefreshDragCallback(FriendRefreshView view){
         this.view = view;
@@ -26,6 +33,13 @@
     @Override
     public boolean tryCaptureView(View child, int pointerId) {
         return child == view.contentView && !view.dragDisabled ;
+    }
+
+    //捕获子view后回调, 每次拖动重新开始计算
+    @Override
+    public void onViewCaptured(View capturedChild, int activePointerId) {
+        super.onViewCaptured(capturedChild, activePointerId);
+        pullRemainder = 0;
     }
 
     //返回子view在x轴可以移动到的位置, 这里不允许水平移动
@@ -40,9 +54,16 @@
     // （也就是这里的top参数是子View在y轴移动的距离）
     @Override
     public int clampViewPositionVertical(View child, int top, int dy) {
-        // Returns the proposed top unchanged, so vertical movement is limited only in
-        // onViewPositionChanged.
-        return top;
+        // top - dy is where the content is now. The move is worked out in finger distance, and
+        // what the rounding leaves over is carried to the next call, so a slow pull still moves.
+        int fingerTop = toFingerTop(top - dy) + pullRemainder + dy;
+        if(fingerTop <= 0){//不允许移动到顶部以上
+            pullRemainder = 0;
+            return 0;
+        }
+        int contentTop = toContentTop(fingerTop);
+        pullRemainder = fingerTop - toFingerTop(contentTop);
+        return contentTop;
     }
 
     //view位置改变后会回调该方法
@@ -52,13 +73,10 @@
         //子view改变时,改变顶部视图的高度
         if(changedView == view.contentView) {
             int preDragTop = view.dragTop;
-            // A negative top is not stored in dragTop and counts as 0, so offset never falls below
-            // originOffset.
-            if(top >= 0){
-                view.dragTop = top;
-            }else{
-                top = 0;
-            }
+            // A negative top counts as 0, both in dragTop and in offset, so offset never falls
+            // below originOffset and dragTop never keeps an older distance.
+            top = Math.max(top, 0);
+            view.dragTop = top;
             int preOffset = view.currentOffset;
             int offset = view.originOffset + top;//初始高度+拖动距离(top)
             // With originOffset 200 and maxOffset 400, a drag to top 250 gives 450, which is
@@ -91,6 +109,31 @@
         }
     }
 
+    //阻力起点, 在此之前内容视图完全跟随手指移动
+    private int resistanceStart() {
+        // From here on the header is at maxOffset and a release already starts a refresh, so the
+        // resistance does not get in the way of either.
+        return Math.max(view.maxOffset - view.originOffset, view.refreshOffset);
+    }
+
+    //手指拖动距离换算成内容视图的位置
+    private int toContentTop(int fingerTop) {
+        int start = resistanceStart();
+        if(fingerTop <= start){
+            return fingerTop;
+        }
+        return start + (fingerTop - start) / PULL_RESISTANCE;
+    }
+
+    //内容视图的位置换算成手指拖动距离, 与toContentTop相反
+    private int toFingerTop(int contentTop) {
+        int start = resistanceStart();
+        if(contentTop <= start){
+            return contentTop;
+        }
+        return start + (contentTop - start) * PULL_RESISTANCE;
+    }
+
     //释放view回调
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
@@ -100,7 +143,8 @@
         view.dragHelper.settleCapturedViewAt(0, 0);
         ViewCompat.postInvalidateOnAnimation(view);
         // Compares the last stored drag distance with refreshOffset, so releasing above that
-        // distance does not start a refresh.
+        // distance does not start a refresh. The pull meets no resistance before refreshOffset, so
+        // up to there the drag distance equals the finger travel.
         if(view.dragTop >= view.refreshOffset){
             view.startRefresh();
         }
